The monitor screen's two lists page badly when a load-more and a head refresh overlap. The next page is guessed from the adapter's item count divided by a hard-coded 10, so it breaks as soon as the page size changes. A load-more reply that arrives after a head refresh is still appended to the freshly replaced list, which leaves gaps and later duplicates. Two head refreshes for the same list both get applied. Each list should track which page it has actually loaded and always ask for the next one. Replies that a newer refresh has overtaken should be ignored.

Right now the activity keeps no paging state of its own. A head refresh stores a page-0 URL in BaseConfig and fires RequsetTieZi or RequsetComment. A footer refresh works out the page from the list it is about to extend: onFooterRefresh computes getCount() / 10 - 1, adds 1, and stores that in a local miPagenum. Whatever comes back goes to mHandler with only the request type in what. The head cases call RemoveAll and then AddInfos, and the footer cases call AddInfos. Nothing records which request a reply answers.

The first weakness is the literal 10. miPagesize is sent as the page size, but the footer arithmetic divides by 10 on its own. The field comment even warns that the two have to match. If miPagesize becomes 20, a list holding 20 items gives 20 / 10 - 1 + 1 = 2, so page 1 is skipped entirely.

The second weakness is overlap. onResume reloads both lists whenever RUSHHE is non-empty, and nothing ever clears it, so head refreshes can start while the user is pulling up for more. Take a list of 20 items where the user pulls up and page 2 is requested. Meanwhile a resume fires a page-0 head refresh. If the head reply lands first, the list is cleared and refilled with items 0 to 9. Then the page-2 reply is appended, giving items 0 to 9 followed by 20 to 29. The next pull-up sees 20 items, asks for page 2 again, and appends 20 to 29 a second time. Two head refreshes in flight for one list have a milder version of the same problem: each reply clears and refills, and an older reply can land after a newer one.

I want each list to carry its own small state, indexed like mOViews. mLoadedPage holds the last page put into the list, starting at -1. mRequestSeq is bumped by every head refresh. mHeadLoading and mLoadingMore say what is in flight. A head refresh always asks for page 0, and a load-more asks for mLoadedPage + 1. Each Message carries the page it asked for in arg1 and the sequence it was sent under in arg2. The handler then compares both against the current state before touching the adapter. Plain int and boolean arrays are enough. The constants already map neatly onto the two lists, and a separate state class would be more machinery than two lists need.

I also want to stop callers from having to set a BaseConfig URL and then call the request method in the right order. I am adding a private loadList(type) that picks the page, stores the URL with that page and miPagesize, and sends the request. onCreate, onResume, onHeaderRefresh and onFooterRefresh all go through it, and the literal 10 disappears. loadList also refuses a load-more while the same list has a head refresh or another load-more in flight, because the page it would compute is about to go stale. In that case it just ends the footer animation on that list's PullToRefreshView so the spinner does not hang.

RequsetTieZi and RequsetComment are public and keep their three-argument signatures. Code outside the activity may call them after setting a URL itself. So the bookkeeping goes inside them. They read pageToRequest(type) and call markRequestStarted(type) before building the StringRequest, and both listeners tag their messages with the captured page and sequence. The error path used to call sendEmptyMessage(type), which cannot carry arguments. It switches to mHandler.obtainMessage(type, page, seq).sendToTarget(). obj stays null, so the handler still reads it as a failure. The Authorization header, the URL getters and the dialog calls stay as they are.

markRequestStarted does different things per kind. A head request increments the list's sequence, sets mHeadLoading, and clears mLoadingMore, since any load-more still out is now obsolete. A footer request sets mLoadingMore. Either way it returns the current sequence.

The handler's four cases are nearly identical copies. With the new checks added to each, they would drift further apart, so I am folding them into onHeadResult and onFootResult. A small fillAdapter does the TieZi/Comment casts and the RemoveAll/AddInfos/notifyDataSetChanged step. The visible behaviour stays the same. Failure toasts keep the same text. A non-zero iRet shows strMessage on head refreshes and is ignored on load-more. The empty-list swap between pull_refresh_view and rl_moren happens only after a successful head refresh. Load-more is re-enabled on every head reply that is not dropped, and IsEnd turns it off.

onHeadResult first checks whether arg2 still equals mRequestSeq for the list. If not, it returns without ending the header animation, because the newer head request is still out and its reply will end it. Otherwise it clears mHeadLoading and does the usual work. A successful decode also sets mLoadedPage to 0.

onFootResult always ends the footer animation first, as the old footer cases did. It then drops the reply if the sequence moved on. Otherwise it clears mLoadingMore and appends only when iRet is 0 and arg1 is exactly mLoadedPage + 1, then records that page. The flags should already make that last check hold. It stays anyway, because the public request methods can be driven from elsewhere, and a page must never be appended twice.

Replaying the overlap example: the 20-item list has mLoadedPage 1, so the pull-up asks for page 2 under sequence s. The resume head refresh bumps the sequence to s+1 and clears mLoadingMore. The head reply fills items 0 to 9 and sets mLoadedPage to 0. The page-2 reply carries s, so it only ends the footer animation and is dropped. The next pull-up asks for page 1. In the double-head case, when onCreate and onResume both refresh on first start, only the reply tagged with the latest sequence touches the adapter.

Some edge cases need care. If the first head refresh fails, mLoadedPage stays -1 and a pull-up asks for page 0, which is what the old count-based formula gave for an empty list (0 / 10 - 1 + 1 = 0). A failed load-more leaves mLoadedPage unchanged, so the next pull retries the same page. onCreate queues its requests before initView fills mOViews, but loadList touches mOViews only when refusing a load-more, and that cannot happen on a head request. One thing still to check: the stale-footer path calls onFooterRefreshComplete while a header refresh may be running in the same view. The old handler could already do that, so it is probably harmless inside PullToRefreshView.

Some things become false and need fixing. The header comment about setting the URL right before the request no longer describes how the activity works. The miPagesize comment about the literal 10 goes. The miPagenum comment should say that per-list pages now live in mLoadedPage. miPagenum itself stays, and onHeaderRefresh still sets it to 0.

A test should pin down several things. A footer reply whose sequence is older than the list's current one never reaches the adapter. A second head reply replaces the list only when it carries the newest sequence. After a head refresh and two successful load-mores, the next request asks for page 3 whatever miPagesize is. A load-more pulled while a head refresh is in flight sends no request and ends the footer animation.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists, keyed TIEZILIST and PINGLUNLIST, in a ViewPager, each filled from the
- * server through Volley and shown by its own adapter inside a pull-to-refresh view. Each load
- * first stores a URL in BaseConfig with the user id, page number and page size, then RequsetTieZi
- * or RequsetComment reads that URL back, so the set call must come right before its request. Every
- * response or error reaches mHandler as a Message whose what is the request type, and the handler
- * either replaces a list (head refresh) or appends to it (footer refresh). The bottom buttons and
- * swipes switch pages, and onResume reloads both lists while RUSHHE is non-empty.
+ * server through Volley and shown by its own adapter inside a pull-to-refresh view. Each list
+ * remembers the last page it has loaded, and loadList stores the URL for the page it needs in
+ * BaseConfig with the user id, page number and page size right before RequsetTieZi or
+ * RequsetComment reads it back. Every response or error reaches mHandler as a Message whose what
+ * is the request type, arg1 the page asked for and arg2 the list's head refresh sequence at the
+ * time; replies overtaken by a later head refresh are dropped. The handler either replaces a list
+ * (head refresh) or appends the next page to it (footer refresh). The bottom buttons and swipes
+ * switch pages, and onResume reloads both lists while RUSHHE is non-empty.
  */
 package com.ixnonix.actvity.publicopinionmonitor;
 
@@ -74,25 +76,39 @@
 	List<View> mOViews = new LinkedList<View>();
 	
 	/**
-	 * This field is only ever set to 0; onFooterRefresh works out its page number in a local
-	 * variable of the same name instead.
+	 * This field is only ever set to 0. The pages each list actually requests are tracked per
+	 * list in mLoadedPage.
 	 */
 	int miPagenum = 0;
 	/**
-	 * Sent as the page size, and onFooterRefresh divides by a literal 10 that has to match it.
+	 * Sent as the page size with every request.
 	 */
 	int miPagesize = 10;
+	
+	/**
+	 * Last page that has been put into each list, indexed like mOViews; -1 means nothing has been
+	 * loaded yet. The next load-more asks for this page plus one.
+	 */
+	int[] mLoadedPage = {-1, -1};
+	/**
+	 * Raised by every head refresh of a list. Responses carry the value they were sent with, and
+	 * one that no longer matches belongs to a request that a later head refresh has overtaken.
+	 */
+	int[] mRequestSeq = {0, 0};
+	/**
+	 * Whether a head refresh or a load-more is in flight for each list, indexed like mOViews.
+	 */
+	boolean[] mHeadLoading = {false, false};
+	boolean[] mLoadingMore = {false, false};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!"".equals(RUSHHE)){
-			// The URL must be set before the request, because RequsetTieZi takes its URL from
-			// BaseConfig.getMonitorTieZiURL.
-			BaseConfig.setMonitorTieZiURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetTieZi(context,queue,TIEZILIST_HEADREFRESH);
-			BaseConfig.setMonitorCommentURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetComment(context,queue,COMMENTREQUSE_HEADREFRESH);
+			// loadList stores the URL and sends the request together, and a head refresh here
+			// makes any reply to an earlier request for the same list stale.
+			loadList(TIEZILIST_HEADREFRESH);
+			loadList(COMMENTREQUSE_HEADREFRESH);
 		}
 	}
 	
@@ -110,10 +126,8 @@
 		
 		// Both requests are queued before initView builds the adapters and views. Volley delivers
 		// responses later on the main thread, so initView has run by the time mHandler uses them.
-		BaseConfig.setMonitorTieZiURL(StaticData.userid,miPagenum,miPagesize);
-		RequsetTieZi(context,queue,TIEZILIST_HEADREFRESH);
-		BaseConfig.setMonitorCommentURL(StaticData.userid,miPagenum,miPagesize);
-		RequsetComment(context,queue,COMMENTREQUSE_HEADREFRESH);
+		loadList(TIEZILIST_HEADREFRESH);
+		loadList(COMMENTREQUSE_HEADREFRESH);
 		
 		initView();
 	}
@@ -211,9 +225,13 @@
 	/**
 	 * The type tells the handler whether to replace the list (head refresh) or append to it
 	 * (footer refresh). On a network error a message with no body is sent and the dialog is closed.
+	 * The page the request belongs to and the list's head refresh sequence travel in arg1 and
+	 * arg2, so the handler can tell whether the reply still fits the list.
 	 */
 	public void RequsetTieZi(Context context,RequestQueue queue, final int type){
 		BaseConfig.showDialog(context);
+		final int page = pageToRequest(type);
+		final int seq = markRequestStarted(type);
 		// The StringRequest constructor without a method argument sends a GET to the URL last
 		// stored by setMonitorTieZiURL.
 		StringRequest mStringRequest = new StringRequest(BaseConfig.getMonitorTieZiURL(),
@@ -225,6 +243,8 @@
 						Message message = new Message();
 						message.what = type;
 						message.obj = strResult;
+						message.arg1 = page;
+						message.arg2 = seq;
 						// The raw body is passed on unparsed, and mHandler decodes it on the main
 						// thread.
 						mHandler.sendMessage(message);
@@ -234,9 +254,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.getMessage(), error);
-                        // An empty message leaves obj null, which the handler treats as a failure,
-                        // but it still ends the refresh animation for this type.
-                        mHandler.sendEmptyMessage(type);
+                        // A message without obj is treated as a failure by the handler, but it
+                        // still carries page and sequence and ends the refresh animation.
+                        mHandler.obtainMessage(type, page, seq).sendToTarget();
                         BaseConfig.cancelDialog();
                     }
                 }){
@@ -261,6 +281,8 @@
 	 */
 	public void RequsetComment(Context context,RequestQueue queue, final int type){
 		BaseConfig.showDialog(context);
+		final int page = pageToRequest(type);
+		final int seq = markRequestStarted(type);
 		StringRequest mStringRequest = new StringRequest(BaseConfig.getMonitorCommentURL(),
                 new Response.Listener<String>() {
                     @Override
@@ -270,6 +292,8 @@
 						Message message = new Message();
 						message.what = type;
 						message.obj = strResult;
+						message.arg1 = page;
+						message.arg2 = seq;
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
                     }
@@ -277,7 +301,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.getMessage(), error);
-                        mHandler.sendEmptyMessage(type);
+                        mHandler.obtainMessage(type, page, seq).sendToTarget();
                         BaseConfig.cancelDialog();
                     }
                 }){
@@ -295,9 +319,10 @@
 	}
 	
 	/**
-	 * Each case first ends the header or footer animation and then decodes the body. A null body
-	 * or a failed DecodeJson shows a failure toast, and iRet 0 updates the adapter. Any other iRet
-	 * shows strMessage in the head cases but is ignored in the footer cases.
+	 * Head replies go to onHeadResult and footer replies to onFootResult, which work on whichever
+	 * list the request type belongs to. A null body or a failed DecodeJson shows a failure toast,
+	 * and iRet 0 updates the adapter. Any other iRet shows strMessage for head refreshes but is
+	 * ignored for footer refreshes.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -305,121 +330,170 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIEZILIST_HEADREFRESH:
-				PullToRefreshView tiezi =  (PullToRefreshView)mOViews.get(0).findViewById(R.id.pull_refresh_view);
-				tiezi.onHeaderRefreshComplete();
-				// Load-more is enabled again before decoding, because an earlier IsEnd may have
-				// turned it off for this list.
-				tiezi.setEnablePullLoadMoreDataStatus(true);
-				MontiorListNode node1 = new MontiorListNode();
-				if(msg.obj == null){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else if(!node1.DecodeJson((String)msg.obj)){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			case COMMENTREQUSE_HEADREFRESH:
+				onHeadResult(msg);
+				break;
+			case TIEZILIST_FOOTREFRESH:
+			case COMMENTREQUSE_FOOTREFRESH:
+				onFootResult(msg);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private void onHeadResult(Message msg){
+		int list = listOf(msg.what);
+		// A reply to a head refresh that has since been sent again is dropped; the newer reply
+		// ends the animation and fills the list.
+		if(msg.arg2 != mRequestSeq[list]){
+			return;
+		}
+		mHeadLoading[list] = false;
+		View pageView = mOViews.get(list);
+		PullToRefreshView refresh = (PullToRefreshView)pageView.findViewById(R.id.pull_refresh_view);
+		refresh.onHeaderRefreshComplete();
+		// Load-more is enabled again before decoding, because an earlier IsEnd may have
+		// turned it off for this list.
+		refresh.setEnablePullLoadMoreDataStatus(true);
+		MontiorListNode node = new MontiorListNode();
+		if(msg.obj == null){
+			Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}else if(!node.DecodeJson((String)msg.obj)){
+			Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}else{
+			if(node.iRet == 0){
+				fillAdapter(list, node, true);
+				mLoadedPage[list] = 0;
+				
+				// An empty first page hides the refresh view and shows the rl_moren view
+				// in its place.
+				if(node.lists.size() == 0){
+					pageView.findViewById(R.id.pull_refresh_view).setVisibility(View.GONE);
+					pageView.findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
 				}else{
-					if(node1.iRet == 0){
-						MonitoringTieZiAdapter adapter = (MonitoringTieZiAdapter)mMonitorAdapterMap.get(TIEZILIST);
-						// Calling RemoveAll before AddInfos makes a head refresh replace the list
-						// rather than extend it.
-						adapter.RemoveAll();
-						adapter.AddInfos(node1.lists,node1.keylists);
-						adapter.notifyDataSetChanged();
-						
-						// An empty first page hides the refresh view and shows the rl_moren view
-						// in its place.
-						if(node1.lists.size() == 0){
-							mOViews.get(0).findViewById(R.id.pull_refresh_view).setVisibility(View.GONE);
-							mOViews.get(0).findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-						}else{
-							mOViews.get(0).findViewById(R.id.pull_refresh_view).setVisibility(View.VISIBLE);
-							mOViews.get(0).findViewById(R.id.rl_moren).setVisibility(View.GONE);
-						}
-						// Once the result reports its end, the footer pull is disabled so no
-						// further page is requested.
-						if(node1.IsEnd()){
-							tiezi.setEnablePullLoadMoreDataStatus(false);
-						}
-					}else{
-						Toast.makeText(PublicMonitoringActivity.this, node1.strMessage, Toast.LENGTH_SHORT).show();
-					}
+					pageView.findViewById(R.id.pull_refresh_view).setVisibility(View.VISIBLE);
+					pageView.findViewById(R.id.rl_moren).setVisibility(View.GONE);
 				}
-				break;
-			// A footer refresh appends to the list without clearing it, and the empty-view toggle
-			// is not touched.
-			case TIEZILIST_FOOTREFRESH:
-				PullToRefreshView tiezi2 =  (PullToRefreshView)mOViews.get(0).findViewById(R.id.pull_refresh_view);
-				tiezi2.onFooterRefreshComplete();
-				MontiorListNode node2 = new MontiorListNode();
-				if(msg.obj == null){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else if(!node2.DecodeJson((String)msg.obj)){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else{
-					if(node2.iRet == 0){
-						MonitoringTieZiAdapter adapter = (MonitoringTieZiAdapter)mMonitorAdapterMap.get(TIEZILIST);
-						adapter.AddInfos(node2.lists,node2.keylists);
-						adapter.notifyDataSetChanged();
-						if(node2.IsEnd()){
-							tiezi2.setEnablePullLoadMoreDataStatus(false);
-						}
-					}
+				// Once the result reports its end, the footer pull is disabled so no
+				// further page is requested.
+				if(node.IsEnd()){
+					refresh.setEnablePullLoadMoreDataStatus(false);
 				}
-				break;
-			// Same steps as TIEZILIST_HEADREFRESH, applied to page 1 and the PINGLUNLIST adapter.
-			case COMMENTREQUSE_HEADREFRESH:
-				PullToRefreshView pinglun =  (PullToRefreshView)mOViews.get(1).findViewById(R.id.pull_refresh_view);
-				pinglun.onHeaderRefreshComplete();
-				pinglun.setEnablePullLoadMoreDataStatus(true);
-				MontiorListNode node3 = new MontiorListNode();
-				if(msg.obj == null){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else if(!node3.DecodeJson((String)msg.obj)){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else{
-					if(node3.iRet == 0){
-						MonitoringCommentAdapter adapter = (MonitoringCommentAdapter)mMonitorAdapterMap.get(PINGLUNLIST);
-						adapter.RemoveAll();
-						adapter.AddInfos(node3.lists,node3.keylists);
-						adapter.notifyDataSetChanged();
-						
-						if(node3.lists.size() == 0){
-							mOViews.get(1).findViewById(R.id.pull_refresh_view).setVisibility(View.GONE);
-							mOViews.get(1).findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-						}else{
-							mOViews.get(1).findViewById(R.id.pull_refresh_view).setVisibility(View.VISIBLE);
-							mOViews.get(1).findViewById(R.id.rl_moren).setVisibility(View.GONE);
-						}
-						if(node3.IsEnd()){
-							pinglun.setEnablePullLoadMoreDataStatus(false);
-						}
-					}else{
-						Toast.makeText(PublicMonitoringActivity.this, node3.strMessage, Toast.LENGTH_SHORT).show();
-					}
+			}else{
+				Toast.makeText(PublicMonitoringActivity.this, node.strMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * A footer refresh appends to the list without clearing it, and the empty-view toggle is not
+	 * touched.
+	 */
+	private void onFootResult(Message msg){
+		int list = listOf(msg.what);
+		PullToRefreshView refresh = (PullToRefreshView)mOViews.get(list).findViewById(R.id.pull_refresh_view);
+		refresh.onFooterRefreshComplete();
+		// A head refresh sent after this load-more has reset the list, so this page no longer
+		// follows what is shown.
+		if(msg.arg2 != mRequestSeq[list]){
+			return;
+		}
+		mLoadingMore[list] = false;
+		MontiorListNode node = new MontiorListNode();
+		if(msg.obj == null){
+			Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}else if(!node.DecodeJson((String)msg.obj)){
+			Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+		}else{
+			// Only the page right after the last one loaded is appended, so the same page never
+			// goes into the list twice.
+			if(node.iRet == 0 && msg.arg1 == mLoadedPage[list] + 1){
+				fillAdapter(list, node, false);
+				mLoadedPage[list] = msg.arg1;
+				if(node.IsEnd()){
+					refresh.setEnablePullLoadMoreDataStatus(false);
 				}
-				break;
-			case COMMENTREQUSE_FOOTREFRESH:
-				PullToRefreshView pinglun2 =  (PullToRefreshView)mOViews.get(1).findViewById(R.id.pull_refresh_view);
-				pinglun2.onFooterRefreshComplete();
-				MontiorListNode node4 = new MontiorListNode();
-				if(msg.obj == null){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else if(!node4.DecodeJson((String)msg.obj)){
-					Toast.makeText(PublicMonitoringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}else{
-					if(node4.iRet == 0){
-						MonitoringCommentAdapter adapter = (MonitoringCommentAdapter)mMonitorAdapterMap.get(PINGLUNLIST);
-						adapter.AddInfos(node4.lists,node4.keylists);
-						adapter.notifyDataSetChanged();
-						if(node4.IsEnd()){
-							pinglun2.setEnablePullLoadMoreDataStatus(false);
-						}
-					}
-				}
-				break;
-			default:
-				break;
 			}
 		}
-	};
+	}
+	
+	private void fillAdapter(int list, MontiorListNode node, boolean replace){
+		// Calling RemoveAll before AddInfos makes a head refresh replace the list rather than
+		// extend it.
+		if(list == 0){
+			MonitoringTieZiAdapter adapter = (MonitoringTieZiAdapter)mMonitorAdapterMap.get(TIEZILIST);
+			if(replace){
+				adapter.RemoveAll();
+			}
+			adapter.AddInfos(node.lists,node.keylists);
+			adapter.notifyDataSetChanged();
+		}else{
+			MonitoringCommentAdapter adapter = (MonitoringCommentAdapter)mMonitorAdapterMap.get(PINGLUNLIST);
+			if(replace){
+				adapter.RemoveAll();
+			}
+			adapter.AddInfos(node.lists,node.keylists);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Maps a request type to its list, 0 for the TIEZILIST types and 1 for the PINGLUNLIST types,
+	 * which is also the index of its page in mOViews.
+	 */
+	private int listOf(int type){
+		return (type == TIEZILIST_HEADREFRESH || type == TIEZILIST_FOOTREFRESH) ? 0 : 1;
+	}
+	
+	private boolean isHead(int type){
+		return type == TIEZILIST_HEADREFRESH || type == COMMENTREQUSE_HEADREFRESH;
+	}
+	
+	/**
+	 * A head refresh always asks for page 0, a load-more for the page after the last one loaded.
+	 */
+	private int pageToRequest(int type){
+		return isHead(type) ? 0 : mLoadedPage[listOf(type)] + 1;
+	}
+	
+	/**
+	 * Records that a request of this type is going out and returns the sequence it belongs to.
+	 */
+	private int markRequestStarted(int type){
+		int list = listOf(type);
+		if(isHead(type)){
+			mRequestSeq[list]++;
+			mHeadLoading[list] = true;
+			// Any load-more still in flight now carries an old sequence and will be dropped.
+			mLoadingMore[list] = false;
+		}else{
+			mLoadingMore[list] = true;
+		}
+		return mRequestSeq[list];
+	}
+	
+	/**
+	 * Stores the list's URL for the page it needs and sends the request, so the URL and the
+	 * request always go out together. A load-more is refused while the list already has a head
+	 * refresh or another load-more in flight, because its page number would be out of date.
+	 */
+	private void loadList(int type){
+		int list = listOf(type);
+		if(!isHead(type) && (mHeadLoading[list] || mLoadingMore[list])){
+			((PullToRefreshView)mOViews.get(list).findViewById(R.id.pull_refresh_view)).onFooterRefreshComplete();
+			return;
+		}
+		int page = pageToRequest(type);
+		if(list == 0){
+			BaseConfig.setMonitorTieZiURL(StaticData.userid,page,miPagesize);
+			RequsetTieZi(context,queue,type);
+		}else{
+			BaseConfig.setMonitorCommentURL(StaticData.userid,page,miPagesize);
+			RequsetComment(context,queue,type);
+		}
+	}
 	
 	/**
 	 * These are final fields with literal values, which makes them constant variables and lets the
@@ -434,26 +508,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The list to extend is chosen from the pager's current page, not from the view argument.
+		// The page asked for is the one after the last page this list has loaded.
 		int iIndex = mPager.getCurrentItem();
 		switch ( iIndex ) {
 		case 0:
-		{
-			// Works out the next zero-based page as count / 10. With 10 items loaded this gives
-			// 10/10-1 = 0, then 1, so page 1 is requested. With 25 items it gives 2-1+1 = 2.
-			int miPagenum = mMonitorAdapterMap.get(TIEZILIST).getCount() / 10 -1;
-			miPagenum += 1;
-			BaseConfig.setMonitorTieZiURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetTieZi(context,queue,TIEZILIST_FOOTREFRESH);
+			loadList(TIEZILIST_FOOTREFRESH);
 			break;
-		}
 		case 1:
-		{
-			int miPagenum = mMonitorAdapterMap.get(PINGLUNLIST).getCount() / 10 -1;
-			miPagenum += 1;
-			BaseConfig.setMonitorCommentURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetComment(context,queue,COMMENTREQUSE_FOOTREFRESH);
+			loadList(COMMENTREQUSE_FOOTREFRESH);
 			break;
-		}
 		}
 	}
 
@@ -465,12 +528,10 @@
 		miPagenum = 0;
 		switch ( iIndex ) {
 		case 0:
-			BaseConfig.setMonitorTieZiURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetTieZi(context,queue,TIEZILIST_HEADREFRESH);
+			loadList(TIEZILIST_HEADREFRESH);
 			break;
 		case 1:
-			BaseConfig.setMonitorCommentURL(StaticData.userid,miPagenum,miPagesize);
-			RequsetComment(context,queue,COMMENTREQUSE_HEADREFRESH);
+			loadList(COMMENTREQUSE_HEADREFRESH);
 			break;
 		}
 	}
